Workflow plugin factories can pick up a single configured field: its id is stored under the field key and resolved into the field object for the templates. The base class also defines a key for a list of fields, but nothing turns a stored list into fields, so every factory that lets an admin choose several fields must split and resolve the ids itself. The base class should resolve a comma separated list of field ids into real fields, in configured order. Blank entries, ids that no longer resolve and repeats should be dropped, so the templates get clean values.

Today the base factory offers one field-related helper. `newMapWithMyField` reads the `FIELD` argument from the descriptor through the reflective `getArg`, hands that id to the `FieldManager` and stores the resulting object under `FIELD` in a fresh map. The class also declares a `FIELDS` constant documented as the key for a list of fields, and nothing in the class reads it. A subclass that wants several fields has to call `getArg(FIELDS, descriptor)` itself, which gives it back one raw string, and then split, trim and resolve that string on its own.

That is the gap I want to close. Resolving field ids is exactly the job this class already does for the single case, and it holds the `fieldManager` privately, so a subclass cannot even reuse it without fetching its own. The list case belongs next to the single case.

The format I settle on is a comma separated string of field ids under `FIELDS`. `getArg` casts whatever sits in the descriptor args to `String`, so whatever goes there has to be one string anyway, and a comma does not occur in the ids these fields carry, such as `duedate`, `summary` or `customfield_1`. I keep the separator in a private constant so the split and its documentation agree. I do not touch `getDescriptorParams` or `MapHelper`: how a multi-value form entry gets flattened into a property is probably settled there already, and changing what gets stored would affect saved workflows. Factories that want this feature only need to write a comma separated string under `FIELDS`.

I add two protected methods. `getMyFields` returns the resolved fields as a `List<Field>`, for factories that want the list itself, for example inside a function provider or to merge with other values. `newMapWithMyFields` mirrors `newMapWithMyField`: it builds a fresh map with the list under `FIELDS`, ready to be returned from `getVelocityParamsForView`. I considered widening `newMapWithMyField` so that it also fills `FIELDS`. I reject that because existing subclasses put their own value under `FIELDS` in the same map, and some may rely on the map holding only `FIELD`. A separate method leaves every existing caller untouched, and `newMapWithMyField` keeps its behaviour, including passing a null id straight to the field manager.

The multi-field helper is deliberately more forgiving than the single-field one. A missing argument gives an empty list rather than a null lookup, because an admin who has not chosen any fields yet is a normal state, and the templates can iterate an empty list without a guard. Each entry is trimmed, so "duedate, summary" works as well as "duedate,summary". Empty entries, which come from a leading comma or from a doubled comma, are skipped before any lookup.

Ids that do not resolve are the main edge case. A custom field can be deleted after a workflow was configured, and the stored id then points at nothing. I expect the field manager probably returns null for such an id, and I drop those entries instead of putting nulls into the list, which a template would only trip over. Repeated ids are dropped too, keeping the first occurrence, so the configured order is preserved and a field never shows twice. The list is small, so `contains` on an `ArrayList` is cheap and avoids a set that would cost either order or another import.

The returned list is unmodifiable, and the empty case uses `Collections.emptyList()`. Both tell subclasses that the list reflects the configuration and is not a scratch buffer. A subclass that wants to add entries can copy it.

Some example values. With `FIELDS` set to "duedate, summary", the present lines offer only `getArg`, which returns the raw string "duedate, summary". The new `getMyFields` returns the Due Date and Summary fields, in that order, and `newMapWithMyFields` holds that list under "fields". With "duedate,,duedate," the new code splits into "duedate", "", "duedate", since a trailing empty piece is discarded by `split`. It skips the blank, resolves Due Date once and returns a one-element list. With no `FIELDS` argument at all, it returns an empty list and never calls the field manager.

Besides the two methods I need imports for `ArrayList`, `Collections`, `List` and `Field`, and the private separator constant. I also reword the `FIELDS` Javadoc to say the stored value is comma separated field ids, and I add a sentence to the class comment so anyone reading the class sees that both single and list lookups are offered. Nothing else in the file has to change, and the abstract methods and `getVelocityParams` stay as they are.

A test should configure `FIELDS` as "duedate, summary" on a descriptor and assert the names Due Date and Summary in order from `getMyFields`. It should cover a missing argument giving an empty list, blanks and a repeated id collapsing to one entry, an unknown id such as "customfield_999999" being left out, and `newMapWithMyFields` putting that same list under `FIELDS`. One more case should try to add to the returned list and expect `UnsupportedOperationException`.

@@ -1,25 +1,32 @@
 package com.belraria.jira.plugin.util;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.plugin.workflow.WorkflowPluginFactory;
 import com.atlassian.jira.web.bean.I18nBean;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generic function helpers for all work flow plugin factories.
+ * Configured fields can be resolved singly ({@link #FIELD}) or as a comma separated list ({@link #FIELDS}).
  * 
  */
 public abstract class AbstractWorkflowPluginFactory implements WorkflowPluginFactory {
 
   /** Satisfies our generic field retriever */
   public static final String FIELD = "field";
-  /** Key for a list of fields */
+  /** Key for a list of fields, stored as comma separated field ids */
   protected static final String FIELDS = "fields";
+  /** Separates the field ids stored under {@link #FIELDS} */
+  private static final String FIELD_SEPARATOR = ",";
   /** Key for a label */
   protected static final String LABEL = "label";
   
@@ -61,6 +68,45 @@
     // that is passed to the field manager.
     params.put(FIELD, this.fieldManager.getField(getArg(FIELD, descriptor)));
     return params;
+  }
+
+  /**
+   * Builds a base <tt>Map</tt>, with the configured fields in there ready to go.
+   *
+   * @param descriptor Whatever abstract descriptor implementation is available.
+   * @return Non-null <tt>Map</tt> holding the configured fields, as a <tt>List</tt>, under {@link #FIELDS}
+   */
+  protected Map<String, Object> newMapWithMyFields(final AbstractDescriptor descriptor) {
+    final Map<String, Object> params = new HashMap<String, Object>(10);
+    params.put(FIELDS, getMyFields(descriptor));
+    return params;
+  }
+
+  /**
+   * Resolves the comma separated field ids stored under {@link #FIELDS} into fields.
+   * Blank entries, ids that do not resolve to a field and repeated ids are left out.
+   *
+   * @param descriptor Whatever abstract descriptor implementation is available.
+   * @return Non-null, unmodifiable <tt>List</tt> of the configured fields, in configured order
+   */
+  protected List<Field> getMyFields(final AbstractDescriptor descriptor) {
+    final String ids = getArg(FIELDS, descriptor);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    final List<Field> fields = new ArrayList<Field>();
+    for (final String id : ids.split(FIELD_SEPARATOR)) {
+      final String trimmed = id.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // Ids that no longer resolve (e.g. a deleted custom field) are dropped, as are repeats.
+      final Field field = this.fieldManager.getField(trimmed);
+      if (field != null && !fields.contains(field)) {
+        fields.add(field);
+      }
+    }
+    return Collections.unmodifiableList(fields);
   }
   
   /**
